ShapeOval can be drawn and hit-tested, but it cannot describe its own geometry. Model code that sizes an oval from a bounding box, labels it with its area or perimeter, or attaches a line, label or marker to its outline has to work out the radius arithmetic and ellipse formulas by hand each time. The oval should answer these questions itself: its width and height (and a way to set them), whether it is a circle, its area, its perimeter, and where a ray from its centre at a given angle meets the outline. Existing constructors, radius accessors, drawing and click handling must behave exactly as they do now.

The class holds its geometry in two protected fields, radiusX and radiusY, both defaulting to 50. A plain setter and getter exist for each, and setRadius writes the same value into both. Drawing hands the radii straight to PresentationDefaults.drawOval. Hit testing converts the event point into local coordinates with toLocalX and toLocalY and then asks PresentationDefaults.ovalContains. The oval never uses its radii for anything else, so the class can paint itself and report clicks but cannot tell a caller anything about its own shape.

That gap shows up wherever models treat ovals as real geometry. The graph module builds concentric ovals of radius 10 and 14 around the same point. The clock stub builds a 40-radius face. Code like this usually needs the point on the rim at some angle, for tick marks, for connectors or for a badge placed on the edge. It often also needs the oval's diameter or its area. Today every caller has to rebuild that from getRadiusX and getRadiusY. Doing so invites off-by-two mistakes between radius and diameter. It also invites wrong polar-radius formulas for non-circular ovals. These are questions about the oval itself, so the answers belong on the class.

I want to keep the new queries in the oval's own local, unrotated frame, measured around the centre (x, y). onClickAt already works in that frame: the dx and dy it passes to onClick are local coordinates relative to the centre, and the radii are stored in the same units. That makes the local frame the natural contract. I could also offer global results that fold in rotation, scaleX and scaleY, but that means reproducing the forward form of the transform that toLocalX and toLocalY invert. It is probably a rotation plus per-axis scale, yet I would be guessing at the exact order and signs. A caller who needs global coordinates can apply the shape's own transform to a correct local point. The opposite situation, a wrong global point with no way to recover the local one, is worse. The class javadoc will state plainly that all these measures are taken before rotation and scale.

For size, I am adding a width/height pair as diameters, plus a setter that takes both. Setting the size writes width / 2 and height / 2 into the radii. The centre stays where it is, because the position is the centre for this shape. The getters return 2 * radiusX and 2 * radiusY with no sign changes, so they mirror getRadiusX and getRadiusY exactly. For example, setSize(60, 20) leaves getRadiusX at 30 and getRadiusY at 10, and getWidth then reads 60. I also add a small circle test that compares the radii for equality. It complements setRadius, which is the one place in the class that forces a circle.

Area is simply π·|rx|·|ry|. I take absolute values because nothing in the setters rejects a negative radius, and an area should not come out negative. The default oval gives π·50·50 ≈ 7853.98. An oval with radii 30 and 10 gives π·300 ≈ 942.48.

Perimeter has no closed form for an ellipse. I am using Ramanujan's second approximation: with a and b the absolute radii and h = ((a − b)/(a + b))², the perimeter is π(a + b)(1 + 3h / (10 + √(4 − 3h))). For a circle h is 0 and the bracket is exactly 1, so the default oval yields 2π·50 ≈ 314.159, the exact circumference. For radii 30 and 10, h is 0.25, √3.25 ≈ 1.8028, and the correction is 0.75 / 11.8028 ≈ 0.0635, which gives about 133.65. That is well within the accuracy anyone drawing a presentation needs. A series expansion would be more exact, but it needs a loop and a tolerance, which is overkill for a display shape.

The perimeter formula has two edge cases. When both radii are zero, a + b is zero and h would be 0/0, so I return 0 before computing h. When only one radius is zero, h becomes 1, the correction is 3/11, and the result is about 4·a·0.9996. That is close to the true length of a flat oval traced out and back, and it is finite, which is what matters.

The boundary point is the most useful addition, and the easiest one to get wrong. The naive parametric point (rx·cos t, ry·sin t) does not lie on the ray at angle t unless the oval is a circle. Callers who use it will see markers drift off the intended direction. I am computing the true polar radius instead: r(θ) = a·b / √((b·cosθ)² + (a·sinθ)²). The point is then (r·cosθ, r·sinθ) relative to the centre, with the angle in radians measured from the local x-axis towards the local y-axis. The shared distance computation goes into a private helper, so the X and Y accessors cannot drift apart.

Worked through for radii 30 and 10: at angle 0 the denominator is √(10²) = 10, so r = 300 / 10 = 30 and the point is (30, 0). At π/2 it is √(30²) = 30, so r = 10 and the point is essentially (0, 10). At π/4 both terms are (10·0.7071)² = 50 and (30·0.7071)² = 450, so the denominator is √500 ≈ 22.36 and r ≈ 13.42. The point is about (9.49, 9.49). The parametric formula would instead give (21.2, 7.07) for the same t, which lies at a visibly different angle. For the default circle every angle gives r = 50, as expected.

The boundary helper needs guards too. If both radii are zero, the denominator is zero, so I return a distance of 0 and the point collapses onto the centre instead of producing NaN. If only one radius is zero, the numerator is zero. The result is then 0 whenever the denominator is non-zero. That includes the case where cos(π/2) is a tiny non-zero value rather than exactly zero, so no special-casing is needed there. Negative radii are treated by magnitude, as in area and perimeter, so a negative radius still yields a point on the visible outline instead of a reflected one.

Nothing existing changes behaviour. The constructors, the radius setters and getters, onClickAt, contains, draw and clone are untouched, and every construction of ShapeOval elsewhere keeps compiling and producing the same shapes. The only non-geometry edits are javadoc. The class comment gains a paragraph describing the queries and their frame. The two radius fields gain @see links to the new size accessors, so a reader of a field finds both the radius and the diameter views.

ShapeArc extends ShapeOval and therefore inherits all of this. For an arc, the area, perimeter and boundary methods describe the full oval that the arc's radii define, not the arc segment. The doc comments say "the full oval" for that reason. It is probably worth checking that ShapeArc and the base classes define no methods with these names and different return types. getWidth and getHeight are the most likely candidates for a clash. I don't expect one, because the oval so far has exposed its size only through radii.

A test should pin down several points. The circle case must give the exact circumference and area for radius 50. The radii 30/10 case must give a perimeter near 133.65 and the three boundary points above to a small tolerance. setSize(60, 20) must round-trip through getRadiusX, getRadiusY, getWidth and getHeight. An all-zero oval must give 0 for area, perimeter and both boundary coordinates, not NaN. A negative radius must give the same area and boundary distance as its positive counterpart. Finally, the test should confirm that contains and onClickAt are unaffected: a point at the computed boundary scaled by 0.99 is inside an unrotated oval at the origin, and the same point scaled by 1.01 is not.

@@ -12,6 +12,13 @@
  * {@link #getLineColor()}, {@link #getLineWidth()} and {@link #getLineStyle()}
  * and with fill color being {@link #getFillColor()}.
  * </p>
+ * <p>
+ * Besides drawing and hit testing, the oval answers simple geometric queries
+ * about itself: its size as width and height, its area, its perimeter and the
+ * point where a ray from its centre meets its outline. All of these are
+ * measured in the oval's own local coordinates around its centre, i.e. before
+ * the shape's rotation and scale are applied.
+ * </p>
  * 
  */
 public class ShapeOval extends ShapeLineFill {
@@ -21,6 +28,7 @@
 	/**
 	 * oval x-radius
 	 * @see #setRadiusX(double)
+	 * @see #getWidth()
 	 * @see #getRadiusX()
 	 * @see #setRadius(double)
 	 */
@@ -29,6 +37,7 @@
 	/**
 	 * oval y-radius
 	 * @see #setRadiusY(double)
+	 * @see #getHeight()
 	 * @see #getRadiusY()
 	 * @see #setRadius(double)
 	 */
@@ -103,6 +112,15 @@
 	}
 
 	/**
+	 * Tests whether this oval is a circle, i.e. whether both radii are equal
+	 * 
+	 * @return <code>true</code> if radius along x-axis equals radius along y-axis
+	 */
+	public boolean isCircle() {
+		return radiusX == radiusY;
+	}
+
+	/**
 	 * @param ry
 	 *            radius along y-axis
 	 */
@@ -115,6 +133,60 @@
 	 */
 	public double getRadiusY() {
 		return radiusY;
+	}
+
+	/**
+	 * Sets oval size by its width and height (diameters along both axes),
+	 * keeping the centre in place
+	 * 
+	 * @param width
+	 *            size along x-axis
+	 * @param height
+	 *            size along y-axis
+	 */
+	public void setSize(double width, double height) {
+		radiusX = width / 2;
+		radiusY = height / 2;
+	}
+
+	/**
+	 * @return size along x-axis, i.e. twice the radius along x-axis
+	 */
+	public double getWidth() {
+		return 2 * radiusX;
+	}
+
+	/**
+	 * @return size along y-axis, i.e. twice the radius along y-axis
+	 */
+	public double getHeight() {
+		return 2 * radiusY;
+	}
+
+	/**
+	 * Returns the area of the full oval in local (unscaled) units
+	 * 
+	 * @return area of the oval, never negative
+	 */
+	public double getArea() {
+		return Math.PI * Math.abs(radiusX) * Math.abs(radiusY);
+	}
+
+	/**
+	 * Returns the perimeter of the full oval in local (unscaled) units, computed
+	 * with Ramanujan's second approximation (exact for a circle)
+	 * 
+	 * @return perimeter of the oval, never negative
+	 */
+	public double getPerimeter() {
+		double a = Math.abs(radiusX);
+		double b = Math.abs(radiusY);
+		double sum = a + b;
+		if (sum == 0) {
+			return 0;
+		}
+		double h = (a - b) * (a - b) / (sum * sum);
+		return Math.PI * sum * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
 	}
 
 	/**
@@ -149,6 +221,46 @@
 	}
 
 	/**
+	 * Returns the local x-coordinate, relative to the oval centre, of the point
+	 * where a ray from the centre at the given angle meets the outline of the full oval
+	 * 
+	 * @param angle
+	 *            angle in radians from the local x-axis towards the local y-axis
+	 * @return x-coordinate of the boundary point relative to the centre
+	 */
+	public double getBoundaryX(double angle) {
+		return boundaryDistance(angle) * Math.cos(angle);
+	}
+
+	/**
+	 * Returns the local y-coordinate, relative to the oval centre, of the point
+	 * where a ray from the centre at the given angle meets the outline of the full oval
+	 * 
+	 * @param angle
+	 *            angle in radians from the local x-axis towards the local y-axis
+	 * @return y-coordinate of the boundary point relative to the centre
+	 */
+	public double getBoundaryY(double angle) {
+		return boundaryDistance(angle) * Math.sin(angle);
+	}
+
+	/**
+	 * Distance from the centre to the outline along the ray at the given angle
+	 * (polar radius of the ellipse); 0 for a degenerate oval with both radii zero
+	 */
+	private double boundaryDistance(double angle) {
+		double a = Math.abs(radiusX);
+		double b = Math.abs(radiusY);
+		double bc = b * Math.cos(angle);
+		double as = a * Math.sin(angle);
+		double denominator = Math.sqrt(bc * bc + as * as);
+		if (denominator == 0) {
+			return 0;
+		}
+		return a * b / denominator;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
